When a station is opened without a connection, the screen falls back to the locally stored copy and warns once, but then stays on that stale data. If the connection comes back, nothing reloads; the user has to leave the station and open it again. If no copy is stored at all, the screen just stays empty. The station screen should fetch the live data by itself as soon as a connection is available again, without repeating the warning. A reload must not throw away the parameter the user chose, as long as the fresh data still has measurements for it.

Today the only network request happens in onViewCreated. When stationId is set and mainActivity.isInternetAvailable() is true, it builds a RestClient, shows the progress dialog and calls stationDetailsRequest. Otherwise it calls loadedStationDetails(null) right away. In loadedStationDetails, a null station with a station id sets currentStation from DataManager.getStation(stationId) and shows the no-connection MaterialDialog. After that nothing ever asks the network again. The screen keeps whatever DataManager had, which may be nothing, until the view is destroyed and created again.

The cause is that the request lives inline in onViewCreated and nothing else can trigger it. The fix is to pull the request out into one private method that both onViewCreated and a reconnect can call. That method keeps the existing guard on stationId == -1 and the existing offline fallback to loadedStationDetails(null). onViewCreated then simply calls it, so first-load behaviour stays exactly as it is: same progress dialog, same RestClient construction, same immediate null callback when offline.

To learn that a connection is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on mainActivity. It is registered only while the shown station is the stored copy, which means only after loadedStationDetails received null. I considered two alternatives. Polling from a handler would wake up for nothing. Retrying from onResume would miss the common case where the connection returns while the screen is in front. The broadcast is the platform's own signal, and it needs only standard Android imports: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

The receiver has three filters. First, registering for this action hands over the last sticky broadcast at once, and that broadcast describes the very state that just failed. So isInitialStickyBroadcast() returns early. Without this, a server failure while online would trigger an immediate second request, and the dialog logic would have to cope with it. Second, a broadcast carrying EXTRA_NO_CONNECTIVITY is a disconnect and is ignored. Third, the request is made only when isAdded() is true and mainActivity.isInternetAvailable() agrees. That check keeps the app's own notion of "online" authoritative.

A successful station ends the wait. The station != null branch unregisters the receiver, so a later connectivity change does not reload data that is already fresh. Unregistering is idempotent because the helper checks for null and clears the field. A failed retry comes back as null, reloads the same stored copy and leaves the receiver in place, so the next connectivity change tries again.

Duplicate requests are a real risk because connectivity broadcasts often arrive in bursts. For that I add a requestPending flag. The request method sets it just before showProgressDialog and returns early while it is set. loadedStationDetails clears it as its very first statement, before the isAdded() check, because any answer means another request may go out later. The flag is also cleared in onDestroyView. The request is tied to the activity's spice manager, and a request abandoned with the view might never answer. A stuck flag would then block every later load, including the one the next onViewCreated makes. If the old answer does still arrive after a new view is built, two answers come in. Both take the same path and both are harmless.

The no-connection dialog should appear once per offline stretch, not once per failed retry. So the null branch checks whether connectivityReceiver is already registered before it shows the dialog. On the first offline load the field is null, and the dialog appears exactly as today. On a failed retry after a reconnect, the receiver is still registered, the user has already been warned and still sees the same stored station, so the dialog is skipped. After the view is destroyed and created again, the receiver has been unregistered in onDestroyView, so an offline reopening warns again. That matches today's behaviour.

Unregistering in onDestroyView is required, not just tidy. The receiver is an inner object that holds this fragment and mainActivity. Left registered, it would leak them. It would also reload into page fragments that the same method removes from the activity's fragment manager. It sits before the isAlive check because unregistering is correct even when the activity is going away.

The second half of the problem is the parameter choice. The loop in loadedStationDetails always resets selectedParam to the first code, in declaration order up to and including O3, that has measurements. On first load that is right. On an automatic reload it would silently undo the user's pick from the segmented control, and the graph or table would jump under their finger. So setSelectedParam now also records that the user chose. The loop runs only if no choice was made, or if the loaded station has no measurements for the chosen code. Otherwise selectedParam is kept. The fallback rule when no code has measurements is unchanged: selectedParam keeps its previous value.

Here is an example with a stored copy. A station is opened offline, and DataManager holds a copy whose first code with measurements is PM10. Today the user sees that copy and the dialog, then switches to O3. When the phone reconnects, nothing happens, and the data stays stale until the screen is reopened. With the new lines, the first part is identical. On the first non-sticky broadcast without EXTRA_NO_CONNECTIVITY, with isInternetAvailable() true, the progress dialog shows and the request goes out. The fresh station replaces currentStation, the receiver is unregistered, and O3 stays selected if the fresh station has O3 measurements. If it has none, the loop picks the first code with measurements, for instance PM10 again.

Now take a station opened offline with nothing stored, so DataManager.getStation returns null. Today currentStation stays null, the pages never receive a station, and the screen is blank for as long as it is open. With the change, the same dialog shows and the receiver waits. Once online, the request fills currentStation and pushes it to every page whose viewCreated is set, exactly as a normal online load does.

Callers see no difference in what they pass or read. STATION_ID and NEAREST_STATION are untouched, and getCurrentStation, getSelectedParam and onlyOneDay keep their meaning. An offline open still yields DataManager's copy; the existing offline check on sensors.size() relies on that, and it still holds. setSelectedParam keeps its signature. It only gains the side effect that the choice survives reloads, which the pages already expect since they rebuild from it. The class header, the selectedParam comment and the comments in onViewCreated and loadedStationDetails need updating to describe the retry and the kept choice.

A test should cover several things. It should open a station offline, confirm the stored copy and a single dialog, then deliver a connectivity broadcast with internet available and wait for getCurrentStation to change to the network copy. It should check that a second broadcast during the pending request sends nothing more. It should check that a failed retry shows no second dialog. It should call setSelectedParam with a code the fresh station has and confirm getSelectedParam still returns it after the reload. Finally, it should confirm that leaving the screen unregisters the receiver, so a later broadcast does not touch a destroyed view.

@@ -3,12 +3,21 @@
  * they share: the loaded station, the selected parameter and the one-day flag, which pages read
  * through the getters and the public field. After the view is created it requests the station's
  * details over the network. With no connection it calls loadedStationDetails with null at once,
- * which falls back to DataManager and warns. A loaded station is sorted, its first parameter with
- * measurements is selected, and it is pushed to each page whose view already exists. Pager scroll
+ * which falls back to DataManager and warns. Whenever that stored copy is shown, the screen listens
+ * for connectivity changes and requests the station again once a connection is back, without
+ * warning a second time; a fresh station ends the wait. A loaded station is sorted, the parameter
+ * the user picked is kept if the station still has measurements for it, otherwise its first
+ * parameter with measurements is selected, and it is pushed to each page whose view already
+ * exists. Pager scroll
  * callbacks track which pages are on screen and call viewWillAppear on pages that become visible.
  */
 package pl.fenbenex.jakopowietrzawpolsce.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -50,6 +59,19 @@
     private boolean[] fragmentVisible = {false, false, false, false};
     
     private RestClient restClient;
+
+    /**
+     * True from sending a details request until loadedStationDetails runs, so a burst of
+     * connectivity broadcasts sends one request, not several.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Registered while the shown station is DataManager's stored copy, that is after
+     * loadedStationDetails got null; it requests the station again once a connection is back.
+     * Null when nothing is registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
     
     private StationSummaryFragment summaryFragment;
     private StationGraphFragment graphFragment;
@@ -66,9 +88,15 @@
 
     private Station currentStation;
     /**
-     * Kept when no code up to O3 has measurements in the loaded station.
+     * Kept when no code up to O3 has measurements in the loaded station, and also when the user
+     * picked it and a reloaded station still has measurements for it.
      */
     private Station.StationParamCode selectedParam = Station.StationParamCode.PM10;
+    /**
+     * Set once a page changes selectedParam; until then every load picks the first code with
+     * measurements.
+     */
+    private boolean paramChosenByUser = false;
     public boolean onlyOneDay = false;
 
     @Override
@@ -115,6 +143,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The receiver holds this fragment and would keep reloading into pages that are about to
+        // be removed, so it goes with the view; onViewCreated requests the station again anyway.
+        // A request still in flight may never answer once the view is gone, so the pending mark
+        // is cleared too, or the next view could never send one.
+        stopWatchingConnectivity();
+        requestPending = false;
+
         // The adapter adds the pages to the activity's fragment manager, not to this fragment's
         // child manager, so they are removed here or they would outlive this screen.
         // commitAllowingStateLoss lets the removal go through even after the activity's state was
@@ -135,20 +170,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (stationId != -1) {
-            if (mainActivity.isInternetAvailable()) {
-                // The response arrives through loadedStationDetails on this listener, which also
-                // dismisses the progress dialog.
-                restClient = new RestClient(mainActivity.spiceManager, this);
-
-                showProgressDialog(null, null);
-                restClient.stationDetailsRequest(stationId);
-
-            } else {
-                // Offline, the same callback runs at once with null, so the stored station and the
-                // no-connection dialog are used.
-                loadedStationDetails(null);
-            }
+        requestStationDetails();
+    }
+
+    /**
+     * Asks for the details of stationId, first on view creation and then each time a connection
+     * comes back while the stored station is shown. Does nothing without a station id or while an
+     * earlier request has not answered yet.
+     */
+    private void requestStationDetails() {
+        if (stationId == -1 || requestPending) {
+            return;
+        }
+
+        if (mainActivity.isInternetAvailable()) {
+            // The response arrives through loadedStationDetails on this listener, which also
+            // dismisses the progress dialog and clears requestPending.
+            restClient = new RestClient(mainActivity.spiceManager, this);
+
+            requestPending = true;
+            showProgressDialog(null, null);
+            restClient.stationDetailsRequest(stationId);
+
+        } else {
+            // Offline, the same callback runs at once with null, so the stored station and the
+            // no-connection dialog are used, and reloading waits for a connection.
+            loadedStationDetails(null);
         }
     }
 
@@ -159,26 +206,40 @@
 
     @Override
     public void loadedStationDetails(Station station) {
+        // The answer has come, whatever it holds, so a later reconnect may ask again.
+        requestPending = false;
+
         // A chain that ends after the user left this screen finds the fragment detached, with its
         // pages removed, and changes nothing.
         if (!isAdded()) {
             return;
         }
 
-        // A non-null station replaces the current one; a null one with a station id loads
-        // DataManager's copy and shows the no-connection dialog.
+        // A non-null station replaces the current one and ends any wait for a connection; a null
+        // one with a station id loads DataManager's copy, shows the no-connection dialog unless
+        // the stored copy was already on screen, and waits for a connection to try again.
         if (station != null) {
             currentStation = station;
+
+            stopWatchingConnectivity();
         } else {
             if (stationId != -1) {
                 currentStation = DataManager.getStation(stationId);
 
-                new MaterialDialog.Builder(mainActivity)
-                        .title(R.string.no_connection_dialog_title)
-                        .content(R.string.no_connection_dialog_content)
-                        .positiveText("OK")
-                        .positiveColor(getResources().getColor(R.color.primary))
-                        .show();
+                // A retry that fails after a reconnect finds the receiver registered; the user
+                // was already warned and still sees the same stored station.
+                boolean alreadyWarned = connectivityReceiver != null;
+
+                if (!alreadyWarned) {
+                    new MaterialDialog.Builder(mainActivity)
+                            .title(R.string.no_connection_dialog_title)
+                            .content(R.string.no_connection_dialog_content)
+                            .positiveText("OK")
+                            .positiveColor(getResources().getColor(R.color.primary))
+                            .show();
+                }
+
+                startWatchingConnectivity();
             }
         }
 
@@ -187,17 +248,24 @@
         if (currentStation != null) {
             currentStation.sortSensorData();
 
-            // Picks the first code in declaration order, up to and including O3, that has
-            // measurements, the same range the segmented control checks; if none has any,
-            // selectedParam keeps its previous value.
-            for (Station.StationParamCode code : Station.StationParamCode.values()) {
-                if (!currentStation.getAllMeasurements(code).isEmpty()) {
-                    selectedParam = code;
-
-                    break;
-                }
-                if (code == Station.StationParamCode.O3) {
-                    break;
+            // A parameter the user picked stays while the loaded station, for instance a fresh one
+            // replacing the stored copy, still has measurements for it. Otherwise picks the first
+            // code in declaration order, up to and including O3, that has measurements, the same
+            // range the segmented control checks; if none has any, selectedParam keeps its
+            // previous value.
+            boolean keepUserParam = paramChosenByUser
+                    && !currentStation.getAllMeasurements(selectedParam).isEmpty();
+
+            if (!keepUserParam) {
+                for (Station.StationParamCode code : Station.StationParamCode.values()) {
+                    if (!currentStation.getAllMeasurements(code).isEmpty()) {
+                        selectedParam = code;
+
+                        break;
+                    }
+                    if (code == Station.StationParamCode.O3) {
+                        break;
+                    }
                 }
             }
 
@@ -215,6 +283,45 @@
             if (mapFragment.viewCreated) {
                 mapFragment.setStation(currentStation);
             }
+        }
+    }
+
+    /**
+     * Registers connectivityReceiver once; later calls while it is registered do nothing.
+     */
+    private void startWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last connectivity broadcast at once; it describes the
+                // state that just failed, so only later changes count.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                if (isAdded() && mainActivity.isInternetAvailable()) {
+                    requestStationDetails();
+                }
+            }
+        };
+
+        mainActivity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters connectivityReceiver if it is registered.
+     */
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            mainActivity.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -313,10 +420,12 @@
     }
 
     /**
-     * Pages call this from their segmented control and then rebuild from it.
+     * Pages call this from their segmented control and then rebuild from it. The choice then
+     * survives reloads of the station as long as the station still has measurements for it.
      */
     public void setSelectedParam(Station.StationParamCode code) {
         selectedParam = code;
+        paramChosenByUser = true;
     }
 
     /**
